The rating screen appears and disappears abruptly. On entry the background and rating view pop in at full opacity. When Back is pressed, the screen jumps straight to the menu or to the interstitial. Pressing Back again while the interstitial is still loading starts another interstitial request. The screen should fade in when shown and fade out when the user leaves. The switch to the menu should happen only once, after the fade-out ends. Input should be ignored while the screen is fading out, so the exit feels smooth and cannot be triggered twice.

Right now `show()` adds the background image and the `RatingView` to the stage and installs the input multiplexer, and sets no alpha or action on them. Both actors draw at full alpha from the first frame. `render` clears, updates the shared `tweenManager`, acts and draws the stage, and then checks `Gdx.input.isKeyJustPressed(Input.Keys.BACK)`. When that check is true, it calls `exit()` directly. `exit()` either asks the Android listener to load an interstitial, with `showScreen(ScreenEnum.SCREEN_MENU)` as its `startAction`, or calls `showScreen` at once. So leaving is instant. Nothing also records that leaving has begun. Two separate Back presses on two frames before the interstitial fires reach `loadInterstitialWithAction` twice.

I want a short alpha fade on the whole stage: in on `show()`, out when Back is pressed. The menu switch goes through `exit()` exactly once, after the fade-out completes. A fade needs time to pass between the key press and the switch, so the screen has to remember that it is leaving. The same memory makes later presses harmless. The guard against repeated Back is therefore part of the fade itself, not a separate concern.

The file already pulls in the tween engine through `Assets.getTweenManager()`. I still prefer scene2d's own `Actions.fadeIn`, `Actions.fadeOut` and `Actions.sequence` on `stage.getRoot()`. They act on the actor color that scene2d already multiplies down through groups, so one action on the root fades both the background `Image` and the `RatingView`. The tween route would need a tween accessor registered for `Actor`, and I would have to check that one exists. The stage's `act(delta)` call already drives actions every frame, so nothing new is needed in `render` to make the fade run.

One trap decides the shape of the exit path. The natural way to end a sequence is `Actions.run(...)` calling `exit()`. That runnable executes inside `stage.act`, and `showScreen` then disposes this screen and probably its stage while the root is still iterating its actions. To avoid that, the final action only sets a `fadeOutFinished` flag. `render` checks the flag after `stage.draw()`, clears it, calls `exit()`, and returns. By then the stage is no longer acting, so disposal cannot overlap iteration. Clearing the flag before the call ensures a later frame, for example while waiting on an interstitial, cannot call `exit()` a second time.

A new private method, `startLeaving`, takes over the role the Back check had. If `leaving` is already true it returns. Otherwise it sets `leaving`, marks the root `Touchable.disabled` so the rating controls cannot be tapped mid-fade, and queues the fade-out sequence. The Back branch in `render` calls `startLeaving()` instead of `exit()`.

`exit()` keeps its body unchanged. Its doc comment gains a sentence saying it now runs from `render` once the fade has finished. The existing sentence about `showScreen` disposing the screen stays true.

In `show()`, after the actors are added, I reset `leaving` and `fadeOutFinished`, set the root alpha to 0, re-enable touch on the root, and queue `Actions.fadeIn(FADE_DURATION)`. `ScreenEnum` builds a fresh `RatingScreen` each time, so the resets are probably redundant today. They cost nothing and keep a reused instance correct. `FADE_DURATION` is a private constant of 0.35 seconds, long enough to see and short enough not to feel like a delay. The header comment changes from "Back returns to the menu" to say that the stage fades in and Back fades it out before returning.

Consider a user who presses Back once. Today `exit()` runs in that same frame. With no listener, the menu is shown immediately. With the new code, frame one sets `leaving` and starts the fade-out. `stage.act` lowers the root alpha over 0.35 seconds, then the run action sets `fadeOutFinished`. That same `render` sees it after drawing and calls `exit()`, which shows the menu. The only difference a caller observes is that the menu arrives about 0.35 seconds later. Now consider two Back presses about 0.1 seconds apart with an Android listener present. Today both frames call `exit()`, so `loadInterstitialWithAction` is requested twice. With the new code the second press finds `leaving` true and returns. The interstitial is requested once, after the fade.

Edge cases remain. While an interstitial loads, `render` keeps drawing a stage at alpha 0 over the transparent clear, which is the intended blank look. Back stays ignored because `leaving` is never cleared on this instance. `RatingView` may run its own tweens or actions on its children. Those still multiply under the root's alpha, so they fade too. Input during the fade-in is left enabled, so a fast user can still rate or press Back right away. Back during the fade-in simply adds the fade-out alongside the running fade-in action, and the two run together. Both actions touch the root color, and the fade-out starts from whatever alpha is current, so the screen never flashes back up.

Tests that press Back and wait for the menu probably use `AppHost.waitFor`, so the added 0.35 seconds should still be absorbed, though that needs to be checked. A focused test should pin two things. First, the screen is still a `RatingScreen` immediately after one Back press and becomes the menu after the fade. Second, two Back presses in quick succession lead to a single switch, and to a single interstitial request when a listener is installed. A third check could assert that the root alpha starts at 0 and reaches 1 after `show()` plus the fade duration.

@@ -1,7 +1,7 @@
 /*
  * Shows a background image with a RatingView on top, animated by the shared TweenManager from
- * Assets, and hides the banner on entry. Back returns to the menu, behind an interstitial when an
- * Android listener exists.
+ * Assets, and hides the banner on entry. The stage fades in on entry; Back fades it out once and
+ * then returns to the menu, behind an interstitial when an Android listener exists.
  */
 package com.jalbeza.lw.videowallpaper.screens;
 
@@ -9,6 +9,8 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.jalbeza.lw.videowallpaper.Const;
 import com.jalbeza.lw.videowallpaper.assets.Assets;
@@ -29,8 +31,42 @@
     private TweenManager tweenManager;
 
     /**
+     * Seconds the stage takes to fade in on show and to fade out before leaving for the menu.
+     */
+    private static final float FADE_DURATION = 0.35f;
+
+    /**
+     * Set once Back starts the fade-out, so further presses during the fade are ignored.
+     */
+    private boolean leaving;
+
+    /**
+     * Set by the fade-out's last action; render then calls exit outside stage.act, so the screen
+     * is not disposed while its stage is still acting.
+     */
+    private boolean fadeOutFinished;
+
+    /**
+     * Starts the fade-out once and blocks touches on the stage until the screen is left.
+     */
+    private void startLeaving() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stage.getRoot().setTouchable(Touchable.disabled);
+        stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                fadeOutFinished = true;
+            }
+        })));
+    }
+
+    /**
      * When a listener exists, the switch to the menu waits for the interstitial's startAction;
      * without one it happens at once. Either way showScreen then disposes this screen.
+     * Called from render once the fade-out has finished.
      */
     private void exit() {
         if (ScreenManager.getInstance().getAndroidEventListener() != null) {
@@ -78,9 +114,16 @@
         stage.act(delta);
         stage.draw();
 
+        // Leave only after the fade-out has completed, outside stage.act.
+        if (fadeOutFinished) {
+            fadeOutFinished = false;
+            exit();
+            return;
+        }
+
         // Back button
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            exit();
+            startLeaving();
         }
     }
 
@@ -111,6 +154,13 @@
         ratingView = new RatingView(stage, assets, skin, tweenManager, ScreenLocation.SCREEN_RATING);
         stage.addActor(ratingView);
 
+        // Fade the whole stage in from transparent
+        leaving = false;
+        fadeOutFinished = false;
+        stage.getRoot().getColor().a = 0f;
+        stage.getRoot().setTouchable(Touchable.enabled);
+        stage.getRoot().addAction(Actions.fadeIn(FADE_DURATION));
+
         // Add all processors
         InputMultiplexer inputMultiplexer = new InputMultiplexer();
         inputMultiplexer.addProcessor(stage);
